Editors keep a table of document properties through `set` and `get`, but nothing outside the editor can learn when one of them changes. A title bar, inspector panel or status line that shows a property has to poll it or be updated by hand at every call site. `set` already works out whether the stored value really changed, so the information exists and is then thrown away. Callers should be able to register and unregister standard property change listeners on an editor and be told, once per real change, which key changed and what its old and new values were.

Today `set` either removes the key, when the value is null, or puts the new value into the `properties` Hashtable. It then compares the previous value with the new one and returns true only when the stored value actually differs. That comparison is the right test for "something changed", but its result goes only to the immediate caller. Any other part of the program that displays or depends on a property cannot know about the change.

The natural fit is the JavaBeans listener pattern from the standard library: `PropertyChangeListener` and `PropertyChangeEvent`. Swing code already understands them, so a panel can register the same listener type it would use on a component. I add a public pair, `addPropertyChangeListener` and `removePropertyChangeListener`, plus a protected `firePropertyChange(Object, Object, Object)` that subclasses can call if they keep state of their own outside the table.

I could have used `PropertyChangeSupport`. It has two drawbacks here. It only accepts String property names, while this table is keyed by arbitrary Objects. It also repeats the equality test that `set` already does. So I keep the listeners in a plain `Vector`, in the same raw-collection style as the `Hashtable` field. I build each event directly with `String.valueOf(key)` as the property name, which keeps String keys exactly as they are and gives other keys a readable name. The listener list is package-private like `properties`.

The main restructuring is in `set`. The early `return false` when `old == val` stays. The final boolean expression becomes a second early return for the equal-but-not-identical case, followed by the notification and `return true`. The two forms agree: the old expression is true when `old` is null or `!old.equals(val)`, and the new code returns false only when `old` is non-null and equal to `val`. The return value callers get today does not change. I update the javadoc on `set` so it says that listeners hear about real changes.

Firing takes a snapshot of the listener list with `toArray()` before it loops. A listener that removes itself, or adds another listener, while it handles the event then cannot disturb the iteration. When there are no listeners the method returns at once and builds no event, so editors that never register anything pay almost nothing. Registering null is ignored. Registering the same listener twice is also ignored, so a panel that attaches itself more than once does not get duplicate events. Removing a listener that was never added is harmless because `Vector.remove` just returns false.

Some examples. On an empty editor, `set("title", "A")` finds `old` null. Today it returns true; after the change it still returns true and listeners get an event named "title" with old value null and new value "A". A second `set("title", "A")` finds an equal old value, returns false and fires nothing. `set("title", null)` removes the entry and returns true, and listeners see old "A" and new null. `set("title", null)` again finds nothing to remove, so `old == val` holds and nothing fires. Keys that are not Strings, such as an Integer 7, produce an event named "7".

Nothing else has to change. `get`, `undo`, `redo`, `reset` and `release` are untouched, and the constructor signature stays the same, so the file-based subclass and the anonymous editor built in the visual tests compile as before. I leave `release` alone rather than clearing listeners there. A closing document may still have a useful last property change to report, and whoever registered a listener is responsible for removing it. Subclasses probably do not already declare methods with these names, but that still has to be checked against the file-based editor before this goes in.

A test should pin down several things: one event per real change, carrying the right name and old and new values; no event when an equal value is set again; an event when a key is removed with null; no event after a listener is removed; and only one event when the same listener is added twice. It should also check that `set` returns exactly the same booleans as before in each of these cases.

@@ -4,7 +4,10 @@
 import com.t4l.awt.Repaintable;
 import com.t4l.prefs.PreferenceManager;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -21,6 +24,7 @@
    protected Repaintable repaintable;
 
    Hashtable properties = new Hashtable();
+   Vector propertyListeners = new Vector();
 
    public SimpleDocumentEditor(DocumentManager manager, SelectionModel selectionModel, ActionManager actionManager, PreferenceManager preferences, Repaintable repaintable) {
       this.manager = manager;
@@ -45,17 +49,42 @@
 
    public boolean isRenameable() {return true;}
 
-   /** A null value removes the key; returns true if the stored value changed. */
+   /**
+    * A null value removes the key; returns true if the stored value changed,
+    * and in that case the property listeners are told about the change.
+    */
    public boolean set(Object key, Object val) {
       Object old = (val == null) ? properties.remove(key) : properties.put(key, val);
       if(old == val) return false;
-      return old == null || !old.equals(val);
+      if(old != null && old.equals(val)) return false;
+      firePropertyChange(key, old, val);
+      return true;
    }
 
    public Object get(Object key, Object defaultVal) {
       Object obj = properties.get(key);
       if(obj == null) return defaultVal;
       return obj;
+   }
+
+   /** Registers a listener told whenever set(...) changes a property; a listener is kept only once. */
+   public void addPropertyChangeListener(PropertyChangeListener l) {
+      if(l == null || propertyListeners.contains(l)) return;
+      propertyListeners.add(l);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener l) {
+      propertyListeners.remove(l);
+   }
+
+   /** Tells every property listener that the value stored under key changed from old to val. */
+   protected void firePropertyChange(Object key, Object old, Object val) {
+      if(propertyListeners.isEmpty()) return;
+      PropertyChangeEvent e = new PropertyChangeEvent(this, String.valueOf(key), old, val);
+      Object[] array = propertyListeners.toArray();
+      for(int i = 0; i < array.length; i++) {
+         ((PropertyChangeListener)array[i]).propertyChange(e);
+      }
    }
 
    public boolean undo() {return actionManager.undo();}
